The lesson screen asks the server for the first hundred lessons of a teacher and never asks again. A teacher with more lessons than that has a list that simply stops, and nothing tells the student that the rest exist. Scrolling to the bottom of the list should bring in the following lessons, added below the ones already there, until the server has no more to give. Opening the screen should still send the same first request, and a failed or empty later reply must not disturb the lessons already on display.

The cause is at the end of `init`. It calls `requestLessonData(TeacherID,"1","100")` with both numbers written in as literals, and the comment above says outright that there is no further paging. Yet `requestLessonData` already takes a page and a page size and hands them to the connection, so the request side is ready for a second page. What is missing is something that asks for it, and a callback that can cope with the answer.

The callback cannot cope today because it does `lessonlist = lessoninfo.getList()`. That is fine when there is only one reply, but with a second page it would replace lessons 1 to 100 with lessons 101 to 200. So each page has to be joined to what is already held. I build a fresh `ArrayList` from the current `lessonlist`, add the new page to it and then reassign the field. Adding straight into the existing list would change data the adapter may be holding before the handler has passed it the update, which a `ListView` does not tolerate well. With a new list, the adapter sees the change only when `setmList` is called, as now.

Simply raising the size from 100 to something larger would be shorter, but it only moves the point where the list stops, and it makes every opening of the screen heavier for teachers with long lists. It also relies on the server honouring a bigger number. Keeping the size at 100 leaves the first request exactly as it is: page "1", size "100".

For the trigger I use `onScrollStateChanged` and act only when the list comes to rest with its last row visible. `onScroll` fires continuously, and without a network every one of those calls would reach the branch that shows the 请检查网络 toast. Waiting for the idle state means one attempt per gesture, so an offline user gets one toast for each try, and a later scroll serves as the retry.

Three small pieces of state are enough. `lastPage` counts the pages that have been stored, so the next request is always `lastPage + 1`. `loading` blocks a second request while one is running; it is set only inside the branch that has a network, so the offline path cannot leave it stuck, and it is cleared as soon as the callback starts, before parsing can fail. `hasMore` starts false and becomes true only after a full page. This also means that an empty screen, or a first request that failed, never asks for a second page.

Take a teacher with 250 lessons. Under the present lines one request goes out, `lessonlist` holds 100 entries and it stays there. Under the new ones the list holds 100, then 200 after the first scroll to the bottom, then 250 after the next; the third page brings 50, which is below 100, so `hasMore` is false and nothing more is sent. With exactly 200 lessons the third request comes back empty, the list keeps its 200 entries and paging ends. With 30 lessons there is one request, as before.

Malformed JSON on a later page throws before `hasMore` is touched, so the same page can be requested again by scrolling. A reply that parses but carries no list is treated as the end, because otherwise a server that answers that way past its last page would be asked again on every scroll to the bottom. Two things still have to be checked: that the server counts pages in steps of the given size, and that `setmList` keeps the scroll position, which it probably does if it only notifies the list. `DetailsActivity` starts this screen with an intent and needs nothing new.

A test should pin down that the first request is still page 1 with size 100, that a full page followed by a short one leaves both in order in the list, and that no request follows the short page. It should also cover an unreadable second page: the first hundred lessons remain, and the next scroll to the bottom asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's lessons. onCreate reads the TeacherID and isamid extras, then init wires the
- * list, back image and ask button and requests page 1 with up to 100 lessons. The network callback
- * parses the reply and, when it holds lessons, stores them in lessonlist and posts
+ * list, back image and ask button and requests page 1 with up to 100 lessons. Scrolling to the end
+ * of the list requests the next page while there may be one. The network callback parses the reply
+ * and, when it holds lessons, appends them to those in lessonlist and posts
  * MESSAGE_UPDATE_LIST. The handler then passes isamid and the new list to the adapter. The ask
  * button opens ApplyWebViewActivity with the same TeacherID.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +61,14 @@
     private String isamid;
     private ImageView backimg;
     private Message msg;
+    /** Number of lessons asked for in one request. */
+    private static final int PAGE_SIZE = 100;
+    /** The last page whose lessons are in lessonlist; 0 before the first reply. */
+    private int lastPage = 0;
+    /** True while a request is running, so that a page is never asked for twice at once. */
+    private boolean loading = false;
+    /** True only after a full page, since a shorter one is the last. */
+    private boolean hasMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +107,8 @@
     		switch (msg.what) {
     		case MESSAGE_UPDATE_LIST:
     		    adapter.setIsamid(isamid);
-				// lessonlist now refers to the parsed list, not the empty one the adapter was
-				// built with, so this call is where the lessons reach the list view.
+				// lessonlist now refers to a new list with all pages so far, not the one the
+				// adapter holds, so this call is where the lessons reach the list view.
 				adapter.setmList(lessonlist);
 				break;
     		}
@@ -138,26 +148,55 @@
                 startActivity(intent);
             }
         });
-        // Page 1 with size 100, both passed as strings: one request for the first hundred lessons,
-        // with no further paging here.
-        requestLessonData(TeacherID,"1","100");
+        // Acts only when the list comes to rest, so one gesture makes at most one request (or one
+        // toast without a network).
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The first page; later ones follow from the scroll listener.
+        requestNextPage();
+    }
+
+    private void requestNextPage()
+    {
+        requestLessonData(TeacherID, String.valueOf(lastPage + 1), String.valueOf(PAGE_SIZE));
     }
     private void requestLessonData(final String TeacherID, String page, String pagesize)
     {
         // Without a network only a toast is shown, and the list stays as built.
         if (HttpConnectHelper.isNetWorkAvailable(this)){
+            loading = true;
             PostExecute pe = new PostExecute() {
                 @Override
                 public void onPostExecute(Object obj) {
+                    loading = false;
                     HttpConnectTaskResult result = (HttpConnectTaskResult)obj;
                     CirleLessonDataParser json = new CirleLessonDataParser(MyCirleLessonActivity.this);
                     Log.d("json","用户登录后返回数据="+result.s);
                     try {
 						lessoninfo = json.getLessonData(result.s);
+						// A reply without lessons ends the paging; a full page sets this again.
+						hasMore = false;
 						// A missing or empty list leaves lessonlist and the adapter unchanged, so
 						// an empty reply never clears lessons already shown.
 						if (lessoninfo != null && (lessoninfo.getList() != null && lessoninfo.getList().size() != 0)) {
-							lessonlist = lessoninfo.getList();
+							// Joined in a new list, so the one the adapter holds does not change
+							// before the handler has run.
+							List<CirleLessonEntity> merged = new ArrayList<CirleLessonEntity>(lessonlist);
+							merged.addAll(lessoninfo.getList());
+							lessonlist = merged;
+							lastPage++;
+							hasMore = lessoninfo.getList().size() >= PAGE_SIZE;
 
 							// A new Message is built for each send because a queued Message cannot
 							// be sent again while still in use.
